The air gesture and sight-line tests check only one result dialog per screen. The infrared test sends a result only to the last demo it starts, the one from hands_free_answer, so results from the three sliding demos never reach a check. Only RESULT_OK is checked on the air screen and only RESULT_CANCELED on the sight-line screen. The flip, tap and try steps are also written out twice.

Every demo started from the air screen should get its result back and have its dialog checked. Both result codes should be covered on both screens.

The infrared and sight-line tests today follow the same path: flip a switch, check the Settings.System value, tap the row, check that the value did not change, press the guide's try button, and read the started-for-result intent. The infrared test runs this path four times in a loop. The sight-line test writes it out once more by hand. Only after all of that does a test return a result and check the dialog. In the infrared test the variable `started` is declared before the loop, and a comment says it is kept there "so the result goes back to the last demo, the one started from hands_free_answer". As a result, the sliding_photos, filp_page and sliding_desktop demos (request codes 21, 22 and 23) are started and checked but never get a result back. The dialog their result should bring up is never checked.

The result codes are also split between the screens. The air screen is only checked with RESULT_OK, which should show return_to_listview_toast. The sight-line screen is only checked with RESULT_CANCELED, which should show ten_seconds_not_have_a_try_toast. If a result handler wrongly depended on the screen or on the request code, these tests would not catch it. For example, the air screen could ignore RESULT_CANCELED, or the sight screen could show the wrong message for RESULT_OK.

The fix has three parts. Every demo the loop starts gets its result back before the next row is tried. The result codes alternate so that both dialogs appear after the sliding demo. Two short new tests cover the combinations the loop cannot reach.

The result has to go back inside the loop, right after each start, not after the loop for every started intent. The three sliding intents name the same component and differ only in the KEY_AIR_GESTURE_ID extra, and intent filter comparison ignores extras. The shadow probably maps a returned intent back to its request code that way. If so, a result sent after a later start could land on the wrong request code. Sending it at once, while the just-started intent is the latest entry for its filter, avoids that.

Sending results at once also keeps the dialogs in order. `assertResultDialog` waits until the result dialog is closed before it returns: it polls with `SystemClock.sleep(50)` for up to 5000 ms of real time. So when the next row is tapped and `tryGuide` reads `ShadowAlertDialog.getLatestAlertDialog()`, the latest dialog is the new guide and not a result dialog still closing. The file header already says each check sees the dialog the step before it opened, and this keeps that true inside the loop.

The alternation is chosen so that no existing check is lost. The loop sends RESULT_OK on odd indexes and RESULT_CANCELED on even ones. Index 3, hands_free_answer, still returns RESULT_OK and still expects return_to_listview_toast, exactly as the old check after the loop did. Index 0 (sliding_photos, request code 21) now returns RESULT_CANCELED and must show ten_seconds_not_have_a_try_toast. Index 1 (filp_page, 22) returns RESULT_OK and must show return_to_listview_toast. Index 2 (sliding_desktop, 23) returns RESULT_CANCELED again. The sliding demo therefore sees both codes. The answer demo sees only RESULT_OK inside the loop, so it needs one more case.

That case is a new test. It opens the air screen with the infrared feature, tries hands_free_answer, checks request code 17, and returns RESULT_CANCELED, expecting ten_seconds_not_have_a_try_toast. A second new test does the same on the sight-line screen: it tries prefrence_sight_detection, checks request code 24, and returns RESULT_OK, expecting return_to_listview_toast. The existing sight-line test keeps its RESULT_CANCELED check. Together the two screens and two codes form a full grid, and on the air screen each demo kind sees both codes.

With that many callers, repeating the path would make the file longer and easier to break. So I am pulling it into a helper that takes the activity, the row and the Settings key. The helper flips the switch, checks that the key reads 1 (using the key as the message, as the loop does now), taps the row, and checks "a row tap leaves the switch". It then calls `tryGuide` and returns the `IntentForResult`. The comment about the row tap opening the guide instead of toggling moves into the helper's description, since the check it explains now lives there. The sight-line test gains the row-tap message it lacked, which makes that check clearer, not weaker.

The helper also checks that something was started at all, with the row name in the message. Today a missing start shows up as a NullPointerException on `started.requestCode`, which names neither the row nor the cause. A clear failure is a small sharpening and needs `assertNotNull` among the static imports.

The second helper sends the result and picks the expected message from the code: RESULT_OK maps to return_to_listview_toast, and RESULT_CANCELED to ten_seconds_not_have_a_try_toast. Keeping this mapping in one place means the loop's alternating code and the expected dialog cannot drift apart. It also keeps the new tests to a few lines each. The helper still goes through `assertResultDialog`, so it still checks that the dialog is showing, that its message matches, and that it closes by itself.

I am not adding a camera-feature demo test. The request codes and extras the camera rows start with do not appear in these tests, and guessing them would pin behaviour nobody has stated. The leave-within-two-seconds test also stays as it is. It uses its own activity controller and does not read a result.

There is a cost. Each result dialog closes on a real-time timer of about 2 seconds, per the comment in `assertResultDialog`. The infrared test used to wait for one such dialog and now waits for four, and the two new tests add one wait each. That adds several seconds of real time to the run. I accept this, because what is tested is the timer closing the dialog, and faking the clock would no longer test that.

Some comments need updating. The file header should say that results are checked for both codes and for each demo as soon as it starts. The loop gets a short note on the alternation. The comment in the sight-line test that says RESULT_CANCELED leads "instead" to the ten-seconds dialog is reworded, because the contrast it pointed to now sits next to it as its own test. The "kept after the loop" comment disappears along with the variable it explained.

@@ -4,6 +4,8 @@
  * activity that tap started, using the same intent. Rows are then flipped or tapped, and the tests
  * check four things: the Settings.System values, the guide dialog's try button, the demo started
  * for a result (its request code and extras), and the dialog shown when that result comes back.
+ * Every demo gets its result back as soon as it starts, and both RESULT_OK and RESULT_CANCELED
+ * are checked on both screens.
  * The helpers read ShadowAlertDialog's latest dialog and the main looper, so each check sees the
  * dialog the step before it opened.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,11 @@
         String[] keys = {"oppo_gesture_infrared_sliding_photos", "oppo_gesture_infrared_filp_page",
                 "oppo_gesture_infrared_sliding_desktop", "oppo_smart_apperceive_gesture_answer"};
         int[] ids = {21, 22, 23, 17};
-        // Kept after the loop so the result goes back to the last demo, the one started from
-        // hands_free_answer.
-        IntentForResult started = null;
+        // Each demo gets its result back before the next row is tried. Odd indexes return
+        // RESULT_OK and even ones RESULT_CANCELED, so hands_free_answer (index 3) keeps the
+        // RESULT_OK check and the sliding demo sees both codes.
         for (int i = 0; i < rows.length; i++) {
-            Screens.flipSwitch(air, rows[i]);
-            assertEquals(keys[i], 1, setting(keys[i]));
-            Screens.tapRow(air, rows[i]);
-            // The row tap opens the guide dialog instead of toggling, so the value flipped just
-            // before must still read 1.
-            assertEquals("a row tap leaves the switch", 1, setting(keys[i]));
-            tryGuide();
-            started = shadowOf(air).getNextStartedActivityForResult();
+            IntentForResult started = tryDemo(air, rows[i], keys[i]);
             assertEquals(ids[i], started.requestCode);
             // Indexes 0 to 2 start the sliding demo with the id in KEY_AIR_GESTURE_ID; index 3
             // starts the answer activity with extra "gestureId".
@@ -78,10 +74,10 @@
                 assertEquals(OppoGestureAnswerActivity.class.getName(), started.intent.getComponent().getClassName());
                 assertEquals(17, started.intent.getIntExtra("gestureId", 0));
             }
+            // Sent back at once: the sliding intents differ only in their extras, so a result sent
+            // after a later start could probably be matched to the wrong request code.
+            returnResult(air, started, i % 2 == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
-        // Returning RESULT_OK must bring up the return_to_listview_toast dialog.
-        shadowOf(air).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertResultDialog(air, R.string.return_to_listview_toast);
     }
 
     @Test
@@ -102,17 +98,30 @@
     @Test
     public void sightLineSwitchSavesAndTryStartsItsDemo() {
         Activity face = openEntry("face_recognition_key", "oppo.gesture.face.detect");
-        Screens.flipSwitch(face, "prefrence_sight_detection");
-        assertEquals(1, setting("oppo_gesture_sight_line_detection"));
-        Screens.tapRow(face, "prefrence_sight_detection");
-        assertEquals(1, setting("oppo_gesture_sight_line_detection"));
-        tryGuide();
-        IntentForResult started = shadowOf(face).getNextStartedActivityForResult();
+        IntentForResult started = tryDemo(face, "prefrence_sight_detection", "oppo_gesture_sight_line_detection");
         assertEquals(SightDetectionDemoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(24, started.requestCode);
-        // RESULT_CANCELED leads instead to the ten_seconds_not_have_a_try_toast dialog.
-        shadowOf(face).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertResultDialog(face, R.string.ten_seconds_not_have_a_try_toast);
+        // RESULT_CANCELED leads to the ten_seconds_not_have_a_try_toast dialog; the RESULT_OK
+        // side of this screen is the next test.
+        returnResult(face, started, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void sightLineDemoReturningOkShowsTheReturnToast() {
+        Activity face = openEntry("face_recognition_key", "oppo.gesture.face.detect");
+        IntentForResult started = tryDemo(face, "prefrence_sight_detection", "oppo_gesture_sight_line_detection");
+        assertEquals(24, started.requestCode);
+        returnResult(face, started, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void answerDemoReturningCanceledShowsTheTenSecondsToast() {
+        // The infrared loop returns RESULT_OK to the answer demo; this covers the other code.
+        Activity air = openEntry("air_gesture_key", "oppo.infrared.gesture.support");
+        IntentForResult started = tryDemo(air, "hands_free_answer", "oppo_smart_apperceive_gesture_answer");
+        assertEquals(OppoGestureAnswerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(17, started.requestCode);
+        returnResult(air, started, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -161,6 +170,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Turns the row's switch on, taps the row, tries its guide and returns the demo it started.
+     * The row tap opens the guide dialog instead of toggling, so the value flipped just before
+     * must still read 1 after it.
+     */
+    private static IntentForResult tryDemo(Activity activity, String row, String key) {
+        Screens.flipSwitch(activity, row);
+        assertEquals(key, 1, setting(key));
+        Screens.tapRow(activity, row);
+        assertEquals("a row tap leaves the switch", 1, setting(key));
+        tryGuide();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(row + " started no demo", started);
+        return started;
+    }
+
+    /**
+     * Sends the result back for the demo just started and checks the dialog it brings up:
+     * RESULT_OK leads to return_to_listview_toast, RESULT_CANCELED to
+     * ten_seconds_not_have_a_try_toast.
+     */
+    private static void returnResult(Activity activity, IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        assertResultDialog(activity, resultCode == Activity.RESULT_OK
+                ? R.string.return_to_listview_toast : R.string.ten_seconds_not_have_a_try_toast);
+    }
+
     private static void assertResultDialog(Activity activity, int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
